The widget preview can only be cycled forward. Each tap moves one sub-id or skin ahead, so overshooting the wanted skin means going through every sub-id of every remaining skin again. Users should be able to step back one position by long-pressing the preview, with the same wrap-around and the same counter update as a tap.

Today the preview image has only a click listener. Each tap raises skinSubId until it reaches WidgetSkinManager.getSubIdCount(). After that it resets the sub-id to 0 and moves skinId to the next entry of skinList, wrapping to 0. It then stores skinList.get(skinId) in skinPackege and redraws through updateImage, which also refreshes the "(n/size)" counter. There is no way to go back. A long press has no handler of its own, so it probably ends as an ordinary tap and moves forward too. With several skins that each have several sub-ids, one extra tap means cycling through everything again to return.

The wanted behaviour is the exact mirror of the tap. I add an OnLongClickListener on the same ImageWidgetPreview view. If skinSubId is above 0, it decrements it. Otherwise it moves skinId back one, wrapping from 0 to skinList.size() - 1. It sets skinPackege from the list and starts at the highest sub-id, getSubIdCount(), because that is the last position the forward cycle visits for a skin. The listener returns true, so the long press is consumed and no click follows. OnLongClickListener is nested in View, which is already imported. I considered a separate "previous" button, but the preview is already the control users tap, and the TextViewTapToChange label stays accurate. A long press keeps the layout untouched.

Edge cases follow the tap. The listener does nothing while skinList is still null, before the loading thread has posted back. It also does nothing when the list holds only the inserted "Default" entry, because the same size() > 1 check guards it. Going back past index 0 lands on the last skin, which may be "test_aw_skin" only if that was inserted at index 1 and the list has exactly two entries. Otherwise it is whatever Helper.getSkinList returned last. Going back onto index 0 sets skinPackege to "Default", the same string a forward wrap stores, so updateWidget sees the same skinPackege either way. The header comment that describes tapping needs a sentence about the long press.

For example, take skinList = ["Default", "A", "B"] with skinId 0 and skinSubId 0. Under the present code a long press acts as a tap: it gives skinSubId 1 and the label still reads "(1/3)". Under the new code the same long press gives skinId 2, skinPackege "B" and skinSubId equal to getSubIdCount(), and the label reads "(3/3)". From skinId 1 and skinSubId 2, a long press now gives skinSubId 1 with skinId unchanged.

A Robolectric test can build the activity, join the ProgramSearchThread and let the handler run. It should then call performLongClick on the preview and assert the wrap to the last skin and the top sub-id. A following performClick should return to index 0 with sub-id 0, which shows that the two directions are inverses.

@@ -4,7 +4,8 @@
  * and skin lists off the UI thread. When loading is done, the thread posts to handlerView, which
  * fills the program spinner, draws the preview and dismisses the wait dialog. Tapping the preview
  * cycles through the sub-ids and skins and updates the inherited skinPackege and skinSubId fields,
- * which updateWidget then saves.
+ * which updateWidget then saves. Long-pressing the preview steps back one position in the same
+ * cycle.
  */
 package com.torlatra.pririvel;
 
@@ -66,6 +67,30 @@
 			
 					updateImage();
 				}
+			}
+		});
+		
+		((ImageView) findViewById(R.id.ImageWidgetPreview)).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				// Exact reverse of a tap: steps sub-ids down to 0, then moves to the previous
+				// skin at its highest sub-id, wrapping to the last skin.
+				if (skinList != null && skinList.size() > 1){
+				
+					if (skinSubId > 0)
+						skinSubId--;
+					else{
+						skinId--;
+						if (skinId < 0)
+							skinId = skinList.size() - 1;
+						skinPackege = skinList.get(skinId);
+						skinSubId = WidgetSkinManager.getSubIdCount();
+					}
+			
+					updateImage();
+				}
+				return true;
 			}
 		});
 
